Make links to an app's details page reliable on the app list screen. Today a link that arrives while nobody is logged in is thrown away, and the login that follows goes back to the link the screen was first launched with. A launch that already has a valid login never looks at its link, and a link that was already opened can open again when login data is delivered again or the screen is rebuilt. A valid link should wait until there is a login, survive a rebuild of the screen, and open exactly once, with the newest link winning. Other links stay ignored.

The present code treats a details link as something to act on at the moment it is looked at, and otherwise to forget. handlerIntentUri reads the URI from the intent it is given, checks DownloadManager.isLogin() and, if that is false, simply ends. Nothing records that the user asked for a particular app, so whether the link works depends on when it happens to arrive.

There are only two moments at which it is looked at. onNewIntent passes on the intent it has just received, and the auth data observer passes getIntent() once the login is confirmed. The path that refreshes the list with auth data already at hand calls getAppInfoList and ends there. That is probably the path of an ordinary start with a cached login, and it never touches the link. Unless the observer also happens to fire, such a start shows the list and not the app the user tapped.

The second weakness is which intent the observer uses. onNewIntent does not call setIntent, so getIntent() keeps returning the intent the activity was created with. Say the screen is launched with id "a" and nobody is logged in, and a second link with id "b" then arrives. Under the present lines "b" reaches handlerIntentUri, isLogin() is false, and it is dropped. When the login completes, the observer handles the launch intent and opens "a". The user ends up on the wrong app.

The third weakness is repetition. The observer handles getIntent() on every accepted delivery of auth data, and the launch intent never stops carrying its URI. A second login in the same instance therefore opens the same details page again. A rebuilt activity gets the same launch intent too, and a view model that outlives the rebuild probably redelivers its value, so the page can come up again after something as small as a configuration change.

All three share one cause: the link is state, but it is kept only implicitly inside an intent. I want to hold it explicitly as the id still waiting to be opened, in a nullable pendingDetailsId. Arrival writes it, opening clears it, and every place that learns of a usable login simply asks for the waiting one to be opened. Exactly once then follows from clearing the field just before AppDetailsNewActivity.start.

The smaller fix the code suggests is to call setIntent in onNewIntent and add a handlerIntentUri(getIntent()) call to the refresh path. That mends the "a" and "b" case but makes repetition much worse. The refresh path probably runs each time the screen comes back to the foreground, so pressing back from the details page would open it again at once. Blanking the data on the intent after use would stop that within one instance, but I would not rely on a modified intent being what a recreated activity receives. A field plus saved state says what is meant.

So handlerIntentUri splits in two. parseDetailsId only answers which app, if any, an intent points at, and openPendingDetails only decides whether now is the time. The acceptance rule is unchanged: the host must be "details" and the id must not be empty. The start call keeps its empty display name, so the details screen receives the same arguments as today.

The order inside the parser deserves care. The current code calls getQueryParameter before it compares the host, and on an opaque URI, one with no hierarchy after the scheme, that method throws. Today this can only happen with a login present, because the login check comes first. Since parsing now happens on arrival, logged in or not, I compare the host first. An opaque URI has a null host, so it yields null and is ignored like any other foreign link.

For onNewIntent the rule is that a new valid link replaces a waiting one, while an intent without a valid link leaves it alone. Returning through a plain launcher intent should not cancel a link the user is in the middle of logging in for. Running the example again: the launch stores "a", the second link stores "b" over it, isLogin() is false so nothing starts, and the accepted auth data then opens "b" and leaves null behind. A further delivery finds null and does nothing. With a login present, onNewIntent still opens the page immediately, as it does now.

In onCreate the choice depends on savedInstanceState. When it is null this is a fresh start and the launch intent is the source. When it is not null the saved value is the only source, even if it is null, because null there means that the link was opened or never existed. Falling back to the intent in that case would bring the repetition straight back. Take id "x", opened once before a rebuild: today the observer can open it again from getIntent(), whereas with the saved null it stays closed. If the rebuild comes while the user is still logging in, "x" is restored and opens afterwards.

onSaveInstanceState writes the field under its own key, and a plain string is enough. Waiting through a login is exactly when this matters, since another screen may be in front and the system is free to reclaim this one. An entry for null is harmless, because getString returns null for it just as it does for a missing key.

On the refresh path I ask for the waiting link after getAppInfoList, the same order the observer uses, so the list request is already on its way when the details page covers the screen. Both places may run for one start. That is safe, because whichever comes first clears the field. openPendingDetails keeps the isLogin() check itself, so no place that calls it can open a page too early, and if the observer finds the login not yet registered the id stays for the next attempt and is not lost.

I know that the login screen starts this activity with an explicit intent built from the class alone. An intent like that has no URI unless one is set on it, so it parses to null and such a start shows the list as before. Nothing that starts this activity needs to change, and both new functions stay private.

Tests should pin down the sequences more than the parser. A fresh start with a login and id "x" opens "x" once, and coming back to the list does not open it again. Links "a" and then "b" without a login open only "b" after the login. Recreating before the login keeps the id, and recreating after the opening leaves nothing. For the parser, a different host, an empty id, a missing id and an opaque URI should all give null. Whether isLogin() is already true when the auth data observer runs still has to be checked, though a late answer now costs only a delay.

@@ -8,6 +8,8 @@
  * and downloadStateJob are shared by showDialog, the list observer and that restore, so a newer
  * list or the loading screen stops an older restore; download service callbacks then keep the rows
  * current.
+ * A "details" deep link is kept in pendingDetailsId until a login is available and is then opened
+ * once, whether it came with the launch intent or through onNewIntent.
  */
 package com.app.store.ui.list
 
@@ -80,6 +82,15 @@
      * opened only while this screen is in the foreground.
      */
     private var activityResume: Boolean = false
+
+    private val KEY_PENDING_DETAILS_ID = "KEY_PENDING_DETAILS_ID"
+
+    /**
+     * App id of a details deep link that has not been opened yet, or null when none is waiting.
+     * For example, id "x" that arrives without a login stays here until openPendingDetails finds
+     * one; opening it sets the field back to null, so the same link is never opened twice.
+     */
+    private var pendingDetailsId: String? = null
     /**
      * Handle to the login prompt; userCheckLoginShow checks it to avoid stacking a second prompt,
      * and code 4 in handlerExInfoBean dismisses and clears it.
@@ -103,6 +114,14 @@
         // 初始化皮肤属性
         skinAttribute.init(this)
         super.onCreate(savedInstanceState)
+        // The launch intent counts only on a fresh start. A rebuilt activity still receives that
+        // intent, so it trusts the saved value instead; a saved null means that the link was
+        // already opened or never existed.
+        pendingDetailsId = if (savedInstanceState == null) {
+            parseDetailsId(intent)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_DETAILS_ID)
+        }
         binding = ActivityAppListBinding.inflate(layoutInflater)
         binding.headerView.setTaskToBack()
         binding.headerView.binding.tvTitle.setTextColor(
@@ -159,24 +178,45 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Deep links delivered to the running activity go through the same handling as the launch
-        // intent.
-        handlerIntentUri(intent)
-    }
-
-    private fun handlerIntentUri(intent: Intent?) {
-        // Acts only when there is a URI and DownloadManager reports a login. Only host "details"
-        // with a non-empty id opens the details screen; for example, id "x" leads to
-        // AppDetailsNewActivity.start(this, "x", ""). All other URIs are ignored.
+        // The newest link replaces one that is still waiting. An intent without a details link,
+        // such as a plain launcher start, leaves the waiting one in place.
+        parseDetailsId(intent)?.let { pendingDetailsId = it }
+        openPendingDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a link that still waits for the login across a rebuild; it is null once the link
+        // has been opened.
+        outState.putString(KEY_PENDING_DETAILS_ID, pendingDetailsId)
+    }
+
+    /**
+     * Returns the app id of a details deep link. Only host "details" with a non-empty id counts;
+     * every other intent gives null.
+     */
+    private fun parseDetailsId(intent: Intent?): String? {
         val uri = intent?.data
-        Log.e(TAG, "handlerIntentUri $uri ${DownloadManager.isLogin()}")
-        // 未登录账号，跳转Intent，不生效
-        if (uri != null && DownloadManager.isLogin()) {
-            val id = uri.getQueryParameter("id")
-            if (uri.host == "details" && !TextUtils.isEmpty(id)) {
-                AppDetailsNewActivity.start(this, id!!, "")
-            }
-        }
+        Log.e(TAG, "parseDetailsId $uri")
+        // The host is compared first: an opaque URI has none, and getQueryParameter would throw
+        // for it.
+        if (uri == null || uri.host != "details") return null
+        return uri.getQueryParameter("id").takeUnless { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Opens the waiting details link, if there is one and DownloadManager reports a login. For
+     * example, id "x" leads to AppDetailsNewActivity.start(this, "x", "").
+     */
+    private fun openPendingDetails() {
+        val id = pendingDetailsId ?: return
+        val isLogin = DownloadManager.isLogin()
+        Log.e(TAG, "openPendingDetails $id $isLogin")
+        // 未登录账号，保留链接，登录后再跳转
+        if (!isLogin) return
+        // Cleared before the start, so no later call can open the same link again.
+        pendingDetailsId = null
+        AppDetailsNewActivity.start(this, id, "")
     }
 
     override fun onResume() {
@@ -230,6 +270,9 @@
                     authData,
                     this
                 )
+                // No new login happens on this path, so the auth observer may never run; a link
+                // from the launch intent is opened from here.
+                openPendingDetails()
             }
         }
     }
@@ -384,9 +427,10 @@
                     this@AppListActivity
                 )
 
-                // Now that the login is confirmed, the launch intent's deep link is handled as
-                // well.
-                handlerIntentUri(getIntent())
+                // Now that the login is confirmed, a deep link that was waiting for it is opened.
+                // Later deliveries of the auth data find nothing waiting and leave the list on
+                // screen.
+                openPendingDetails()
             }
         }
 
